Every row of the adapter inflates four LinearLayout groups, but nothing ever chooses between them. Binding does nothing, so each row shows the groups with whatever visibility the layout gives them. A screen using this adapter cannot say "these rows are the group 3 kind" and have only that group appear. We need a way for the owner of the adapter to pick which of the four groups every row shows. The other three should be hidden, and a change of choice should refresh the rows already on screen. The existing way of creating the adapter and filling its list must keep working.

Today the adapter inflates item_vp in inflateHolder, and the holder binds twenty-nine views through ButterKnife, among them the four LinearLayout containers itemVpLl1 to itemVpLl4. bindHolder has an empty body, so onBindViewHolder passes through without touching any view. Every row therefore keeps the visibility its containers have in the layout, probably all four shown at once. The four groups clearly hold different row designs. One has a rank, an image and name with s, f and sl values, another a name and df, and so on. Yet the adapter has no notion of which design it is serving.

The missing piece is one adapter-wide choice: which group the rows show. I will keep it in a private int field named group, starting at 1, so an adapter built the current way shows the first group instead of a mix. A public setGroup(int) changes it, and getGroup reads it back. setGroup accepts only 1 to 4, matching item_vp_ll1 to item_vp_ll4, and throws IllegalArgumentException with the message "group must be 1 to 4: " followed by the value otherwise. I prefer failing at once to silently hiding every container, which is what an out-of-range value would do in the binder.

When the value really changes, setGroup calls notifyDataSetChanged. Rows already bound must rebind, because visibility is set per holder and nothing else would redo it. A call with the current value returns early and skips the full rebind. Every row changes together, so a ranged notify would buy nothing here.

The visibility work belongs in the holder, as a package-level showGroup(int) placed after the constructor. The holder already owns the four container fields, so the adapter need not reach into them one by one. bindHolder becomes a single call, holder.showGroup(group). showGroup sets every one of the four containers each time: VISIBLE for the chosen one, GONE for the rest. Recycling is the reason. A holder bound while group was 2 and reused after a switch to 4 must lose group 2, so setting only the chosen container visible would not be enough. I use GONE rather than INVISIBLE so hidden groups take no space in the row.

I considered a viewType per position, returning a different group from getItemViewType. That would need a per-item rule drawn from NewsBean, and nothing here says which bean field would decide. The adapter-wide choice matches the shape of the layout and leaves room for a per-position rule later. I also considered separate layouts per group, but that would split a layout other code may depend on.

Nothing about newsList changes. getItemCount still returns newsList.size(), and the package-level field stays writable. The test helper that builds the adapter with new VpAdapter() and fills it from a list keeps compiling and gets the same item count. The no-argument construction is untouched, because the new field has its own initialiser. The header comment gains a sentence saying every row shows one group chosen by setGroup, since it currently describes the row only as four groups.

Two examples make the difference concrete. With group left at its default, binding any position now gives itemVpLl1 VISIBLE and itemVpLl2, itemVpLl3 and itemVpLl4 GONE. Before, all four kept their layout visibility. After setGroup(3), a rebind gives GONE, GONE, VISIBLE, GONE. setGroup(0) or setGroup(5) throws with "group must be 1 to 4: 0" or "group must be 1 to 4: 5" and leaves group unchanged. A repeated setGroup(3) returns without notifying.

A test should pin down several things. The default is 1. Each of 1 to 4 leaves exactly the matching container visible after bindHolder. A holder bound under one group and rebound under another ends up with only the new container visible. Values 0 and 5 throw and do not change getGroup. Setting the same value twice should trigger no second data-set change, which a registered AdapterDataObserver can count. The observer check probably needs the same Android-aware test runner the existing adapter tests use.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose rows inflate item_vp and hold twenty-nine bound views in four
  * LinearLayout groups. The row count follows newsList, and both RecyclerView callbacks delegate to
- * inflateHolder and bindHolder.
+ * inflateHolder and bindHolder. Every row shows just one of the four groups, the one chosen with
+ * setGroup, and hides the other three.
  */
 package com.taldetec.melon.sixtynine.adapter;
 
@@ -28,6 +29,31 @@
      */
     List<NewsBean> newsList;
 
+    /**
+     * The group of item_vp that every row shows, from 1 to 4; the other three groups are hidden.
+     */
+    private int group = 1;
+
+    /**
+     * Chooses which of the four LinearLayout groups the rows show and rebinds the visible rows.
+     *
+     * @param group 1 to 4, matching item_vp_ll1 to item_vp_ll4
+     */
+    public void setGroup(int group) {
+        if (group < 1 || group > 4) {
+            throw new IllegalArgumentException("group must be 1 to 4: " + group);
+        }
+        if (this.group == group) {
+            return;
+        }
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.inflateHolder(viewGroup, viewType);
@@ -47,7 +73,7 @@
     }
 
     public void bindHolder(VpViewHolder holder, int position) {
-
+        holder.showGroup(group);
     }
 
     @Override
@@ -128,5 +154,16 @@
             // or construction throws if an id is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the LinearLayout of the given group and hides the other three with GONE, so a
+         * recycled row never keeps a group from an earlier bind.
+         */
+        void showGroup(int group) {
+            itemVpLl1.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+            itemVpLl2.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+            itemVpLl3.setVisibility(group == 3 ? View.VISIBLE : View.GONE);
+            itemVpLl4.setVisibility(group == 4 ? View.VISIBLE : View.GONE);
+        }
     }
 }
